Network detection happens once per process. The first answer about network type and WAP proxy is cached, and later queries return it unchanged, even after the device has moved from Wi-Fi to a WAP connection or back. Requests may then skip a proxy they need, or keep using one that is gone.

Let callers ask for a fresh detection when they learn that connectivity has changed, and tell them whether the result differs. A proxy host from an earlier connection must not survive, and concurrent queries must not see a half-finished detection. Callers who never ask keep today's answers.

The class keeps its answer in three static fields: networkType, proxyState and proxyHost. The class comment states the rule plainly: the public getters refresh only while the cached values are still -1, and afterwards return them without rechecking. refreshProxyState moves proxyState off -1 almost at once, so even a lookup that finds no connection counts as a finished answer. That is cheap, but it ties the answer to whatever network happens to be active the first time anyone asks.

This matters because of who consumes the answer. The HTTP client code asks isProxyActive and then takes getProxyHost, and the plugin market request sends getNetworkType as one of its parameters. Both can run long after the first detection, on a phone that has changed networks in between. A stale answer there means a wrong route or a wrong network type in the request, and nothing in this class lets a caller put it right.

Take a process that starts on Wi-Fi. The first query leaves networkType at 1 and proxyState at 0, with proxyHost null. The phone then moves to a WAP APN. Today isProxyActive still returns false, because its condition needs both values to be -1, and getNetworkType still returns 1. With a way to repeat the detection, the same move gives networkType 2 or 3 depending on the subtype, proxyState -3 and a proxyHost built from the system's host and port. The call reports true, because all of these differ from what was held before.

The opposite move shows a second problem that appears only once detection can run twice. Starting on WAP, proxyState is -3 and proxyHost holds a host. A repeated detection on Wi-Fi sets proxyState back to 0, but the existing comment says that for Wi-Fi or no network info proxyHost keeps its earlier value. With a single detection that is harmless, since the earlier value is null. With a second one, getProxyHost would hand out the proxy of a connection that no longer exists. So proxyHost has to be reset together with proxyState at the start of every detection, and the comment has to say so.

Once that reset is in place, the conditional that assigns null for an empty host or a port of -1 has nothing left to do on its null side. I turn it into a plain if that creates the HttpHost only when the host is non-empty and the port is not -1. The outcome for a WAP connection without a usable host is the same as now: proxyState is -3 and proxyHost is null.

I considered making the getters detect on every call, or after some age. Both would change what existing callers get without their asking, and would put a system lookup on the path of ordinary requests. An age limit also needs a number I have no basis for, and it would still be wrong for a while after each switch. Registering a connectivity receiver inside this class is another option, but a static helper with no lifecycle is a poor owner for a registration. The code that hears about a connectivity change is the right place to trigger the check, so a public recheckNetwork taking a Context is enough.

The return value is worth having because a caller probably builds its HTTP client with the proxy already set, and needs to know whether to build it again. I compare all three fields rather than only proxyState, since moving from one WAP connection to another can leave the state at -3 while the host changes. HttpHost has its own equals, so two hosts created by separate detections compare by value, and a small helper covers the case where either one is null. The very first detection always reports true, because networkType leaves -1.

A null context needs no special branch. refreshProxyState already logs and returns for it before touching any field, so the three values stay as they are and the comparison gives false. That is a sensible answer: nothing was learned, so nothing changed.

Repeated detection also makes thread visibility a real concern. refreshProxyState sets proxyState to 0 first and reaches -3 only at the end, so a request thread reading in between would conclude that no proxy is active. Making the three getters and the new method synchronized on the class closes that window, and it also makes a result written on one thread visible on others. The cost is that a getter may wait while a detection finishes. ApnHelper.isWapApn runs under the lock, so it still has to be checked that it never waits on another thread that queries this class.

The lock covers each call, not a pair of them. A caller that gets true from isProxyActive and then asks for getProxyHost can receive null if a recheck lands between the two. A null host after a true answer is already possible today, when the WAP settings lack a host or port, so a caller probably copes with it, but the client code deserves a look before rechecks are wired in.

A test should pin down that, without a recheck, the getters keep returning the first answer after the network changes. It should then cover Wi-Fi to WAP and WAP to Wi-Fi, checking the type, the proxy answer, the host and the true result, with the host null after the second move. A repeat on an unchanged network should return false, including on WAP, where the host is a new but equal object. A null context should return false and leave everything in place. The static fields need resetting between cases, since they outlive each test.

@@ -4,7 +4,9 @@
  * unknown, 1 for Wi-Fi, or 2 or 3 by mobile subtype. It sets proxyState to 0 by default, -2 for
  * non-Wi-Fi without WAP, or -3 for WAP, and stores the proxy host for WAP. The public getters
  * refresh only while the cached values are still -1, so once they are set the values are returned
- * without rechecking.
+ * without rechecking. recheckNetwork runs the detection again on request, for callers that learn
+ * that the active network has changed. The public methods hold the class lock, so none of them sees
+ * a detection that is only half done.
  */
 package cafebabe;
 
@@ -24,29 +26,62 @@
     private NetworkProxyHelper() {
     }
 
-    public static HttpHost getProxyHost() {
+    /**
+     * Returns the proxy host found by the latest detection. It is null before the first detection,
+     * when the latest one found no WAP connection, and when it found one without a usable host and
+     * port.
+     */
+    public static synchronized HttpHost getProxyHost() {
         return proxyHost;
     }
 
     /**
      * The refresh runs only when both cached values are -1 and context is non-null; the method is
-     * true only when proxyState is -3.
+     * true only when proxyState is -3. Once a detection has completed, only recheckNetwork changes
+     * the answer.
      */
-    public static boolean isProxyActive(Context context) {
+    public static synchronized boolean isProxyActive(Context context) {
         if (!(proxyState != -1 || networkType != -1 || context == null)) {
             refreshProxyState(context);
         }
         return proxyState == -3;
     }
 
+    /**
+     * Runs the detection again even when a result is already cached, so that a switch between
+     * Wi-Fi, mobile and WAP connections can be picked up while the process lives. Meant to be
+     * called when the caller is told that connectivity has changed.
+     *
+     * A null context leaves the cached result as it is and returns false.
+     *
+     * @return true when the network type, the proxy state or the proxy host differs from the
+     *         result held before the call; the first detection always counts as a difference
+     */
+    public static synchronized boolean recheckNetwork(Context context) {
+        int previousType = networkType;
+        int previousState = proxyState;
+        HttpHost previousHost = proxyHost;
+        refreshProxyState(context);
+        return networkType != previousType
+                || proxyState != previousState
+                || !isSameHost(previousHost, proxyHost);
+    }
+
+    private static boolean isSameHost(HttpHost first, HttpHost second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Callers hold the class lock.
     private static void refreshProxyState(Context context) {
         if (context == null) {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs(new Object[]{"context is null"}));
             return;
         }
-        // proxyState leaves -1 here, so even a disconnected result counts as cached and is not
-        // recomputed later.
+        // proxyState leaves -1 here, so even a disconnected result counts as cached and is
+        // recomputed later only by recheckNetwork. The host is reset as well, because the proxy of
+        // an earlier WAP connection must not outlive that connection.
         proxyState = 0;
+        proxyHost = null;
         Object connectionManager = context.getSystemService("connectivity");
         NetworkInfo networkInfo = connectionManager instanceof ConnectivityManager ? ((ConnectivityManager) connectionManager).getActiveNetworkInfo() : null;
         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -77,14 +112,16 @@
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs(new Object[]{"unknown type"}));
             networkType = 0;
         }
-        // For Wi-Fi or no network info, proxyState stays 0 and proxyHost keeps its earlier value.
-        // For WAP, proxyHost becomes null when the host is empty or the port is -1.
+        // For Wi-Fi or no network info, proxyState stays 0 and proxyHost stays null.
+        // For WAP, proxyHost also stays null when the host is empty or the port is -1.
         if (networkType != 1 && networkInfo != null) {
             boolean isWap = networkInfo.getType() == 0 && ApnHelper.isWapApn(context);
             if (isWap) {
                 String proxyIp = Proxy.getHost(context);
                 int port = Proxy.getPort(context);
-                proxyHost = proxyIp == null || proxyIp.length() <= 0 || port == -1 ? null : new HttpHost(proxyIp, port);
+                if (proxyIp != null && proxyIp.length() > 0 && port != -1) {
+                    proxyHost = new HttpHost(proxyIp, port);
+                }
             }
             if (isWap) {
                 proxyState = -3;
@@ -96,9 +133,9 @@
 
     /**
      * The refresh happens only while networkType is -1; a null context before the first refresh
-     * returns -1.
+     * returns -1. Later calls return the cached type until recheckNetwork replaces it.
      */
-    public static int getNetworkType(Context context) {
+    public static synchronized int getNetworkType(Context context) {
         if (networkType == -1 && context != null) {
             refreshProxyState(context);
         }
